The refused-login test stops after a single refusal. It checks that the user stays on the start screen, sees the error message and has no token stored, but nothing checks that the user can then try again. If the Log in button did nothing after a refusal, or if a second refusal went unreported, the test would still pass. We want coverage for a user who dismisses the error, taps Log in again and is refused once more. The outcome must be as strict as after the first refusal, and all of today's checks must stay.

The only scenario today is `refusedSignInStaysOnTheStartScreen`. It builds `StartActivity`, clicks `R.id.loginButton`, takes the started intent from `nextStartedActivity` and answers it with `RESULT_CANCELED` and the `ACCESS_DENIED` error. It then checks that no further activity starts, that the screen is not finishing, that an `AlertDialog` carries `R.string.login_error_message`, and that `getAuthToken()` returns null. Everything is in one method body and ends there, so what the screen can still do after the refusal is never exercised.

That gap matters because a refusal is exactly the moment when a user tries again. The sign-in leaves the app and comes back through an activity result, so the screen probably holds some state between the tap and the answer. If that state is not reset, the first refusal looks perfect while the next tap does nothing. The present checks cannot notice this, since they inspect the screen without touching it again.

The second scenario needs the same preparation, the same tap and answer, and the same checks as the first. Copying the body would give two versions of the media info setup and of the final checks, which could drift apart. I prefer to split the existing body at its natural seams into three private functions: one opens the screen, one taps Log in and refuses the sign-in, and one checks the result. The first test then calls each once, and the retry test calls the last two twice.

I could also loop over attempts inside the existing test, but a failure would then not tell whether the first refusal or the retry is broken. Two named tests make that plain. Other authorization errors would be another possible extension, but I would be guessing whether the screen treats them like a denial. A retry after the same `ACCESS_DENIED` rests only on behaviour that the file already describes.

The dialog check needs care once there are two attempts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. Suppose the first dialog is dismissed and the second refusal shows nothing. With only the present cast and message comparison, the old `AlertDialog` would be returned, its text would still equal `login_error_message`, and the check would pass wrongly. With an added check on `isShowing`, the dismissed dialog gives false and the test fails as it should. For the first refusal, a visible dialog gives true, so the check also tightens the existing scenario: the user must actually have the message in front of them.

The started intent has a similar trap, but here the present code already helps. `nextStartedActivity` removes the intent that it returns, and the null check after the first refusal confirms that nothing else is waiting. An intent found after the second tap must therefore come from that tap. If the second tap starts nothing, `signIn` is null, and today that null would go straight into `receiveResult` and fail there without a clear cause. An `assertNotNull` with the message "Log in must start a sign-in" names the real problem at the point where it occurs. The comment about the null check has to follow, because that check now lives in another function.

To dismiss the first dialog, the retry test needs a reference to it, so the checking function returns the dialog it has verified. Dismissing it directly avoids any assumption about which buttons it offers. I idle the main looper afterwards so that a dismiss listener, if there is one, has run before the second tap. If such a listener closed the screen, the `isFinishing` check after the second refusal should expose it.

I keep the setup order unchanged: `TestKeyStore.install()` still runs before the application context is fetched, and the activity is still built last. The checking function takes the application from `start.application`, which should be the same object, so the storage is still read over the app's own preferences. With two tests in the class, `TestKeyStore.install()` runs twice, possibly in the same process. It is probably safe to repeat, but that still has to be checked.

The tests should pin down that a retry starts a sign-in of its own, that its refusal shows a visible dialog with the same message, and that the screen stays open with no token stored. The file's opening comment speaks of one tap, so it has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity under Robolectric from the Log in tap to a sign-in result that AppAuth
- * reports as access denied, then checks what the screen does with it. The key store, the ambience
- * video's media info and a browser are set up before the activity is built, so they are in place
- * for its creation and for the tap. tearDown then clears Firebase after each test.
+ * reports as access denied, then checks what the screen does with it, both after one refusal and
+ * after a new tap that is refused as well. The key store, the ambience video's media info and a
+ * browser are set up before the activity is built, so they are in place for its creation and for
+ * every tap. tearDown then clears Firebase after each test.
  */
 package com.norbeto.presentation.ui.start
 
@@ -22,6 +23,7 @@
 import net.openid.appauth.AuthorizationException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,30 @@
 
     @Test
     fun refusedSignInStaysOnTheStartScreen() {
+        val start = openStartScreen()
+
+        logInAndRefuse(start)
+
+        assertRefused(start)
+    }
+
+    /** Once the refusal is dismissed, Log in starts a new sign-in, and its refusal is told as well. */
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        val start = openStartScreen()
+        logInAndRefuse(start)
+        // Once dismissed, this dialog fails the isShowing check in assertRefused, so the second
+        // refusal has to show a dialog of its own accord.
+        assertRefused(start).dismiss()
+        ShadowLooper.idleMainLooper()
+
+        logInAndRefuse(start)
+
+        assertRefused(start)
+    }
+
+    /** Prepares what StartActivity relies on, then builds and shows it. */
+    private fun openStartScreen(): StartActivity {
         TestKeyStore.install()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val video = Uri.parse("android.resource://${app.packageName}/${R.raw.norbeto_ambience_video}")
@@ -50,26 +76,36 @@
         // ShadowMediaPlayer has no info to play it with.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(10_000, 0))
         installBrowser(app)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
 
+    /** Taps Log in, checks that this starts a sign-in, and answers it with access denied. */
+    private fun logInAndRefuse(start: StartActivity) {
         start.findViewById<View>(R.id.loginButton).performClick()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns, so the null check below sees only
-        // what is started after the refusal.
+        // nextStartedActivity removes the intent it returns, so the null check in assertRefused
+        // sees only what is started after the refusal.
         val signIn = shadowOf(start).nextStartedActivity
+        assertNotNull("Log in must start a sign-in", signIn)
         val refused = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
         // Answers the sign-in intent with a cancelled result that carries the error, the way
         // AppAuth hands a denial back.
         shadowOf(start).receiveResult(signIn, Activity.RESULT_CANCELED, refused)
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Checks the screen and the storage after a refusal, and returns the dialog that reports it. */
+    private fun assertRefused(start: StartActivity): AlertDialog {
+        val app = start.application
         assertNull(shadowOf(start).nextStartedActivity)
         assertTrue(!start.isFinishing)
         // This cast fails if no dialog was shown or if the dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.login_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A fresh storage over the app's preferences reads whatever the login would have saved;
         // null means no token was kept.
         assertNull(AuthStorageImpl(AppModule().provideSharedPreferences(app)).getAuthToken())
+        return dialog
     }
 }
